Adding a card accepts any four-character expiry. A month such as 13, a card that expired years ago, or an obvious typo like a year decades ahead all pass both the live field check and the final check on the add button. The request is sent and only fails, or is accepted wrongly, further along. The expiry field should reject months outside 01 to 12 and dates before the current month. It should also refuse years implausibly far ahead, each with its own clear error, and the add button should stay disabled until the expiry is acceptable.

The expiry field is checked in two places today. The text watcher on txtExpDate strips slashes, trims the text and sets validExpiryDate to true when exactly four characters remain. Its own comment says only the length is checked there. validateInput later confirms that the unmasked expiry text is digits only. Nothing compares the value with a calendar. "13/27" becomes "1327", which is four characters and all digits, so it is valid on both paths. "01/20" is equally valid even though that card expired long ago. The add button turns on and the request goes to the host with an impossible date.

What is missing is a real date check: the month must lie in 1 to 12, and the month and year together must not lie before the current month. I also want an upper bound. With two-digit years, a typo like "01/92" reads as 2092, which is in the future and would pass a plain expired check. A field near the other static finals holds that limit, MAX_EXPIRY_YEARS_AHEAD, set to 20, with a short comment on why a larger gap counts as a mistake.

The live watcher and the click-time validateInput must agree. Otherwise the button could be enabled by one rule and the click rejected by another. So I put the rule in one private helper, getExpiryDateError, which returns an error message or null. The watcher and validateInput both call it and show the message with setError. Returning a message rather than a boolean lets each failure say what is wrong, "Invalid Month: Use 01 To 12", "Card Has Expired" or "Invalid Year", without repeating the same branching in two places.

The helper takes the MMYY digits and a Calendar for "now" instead of calling Calendar.getInstance itself. Both callers pass Calendar.getInstance(), so behaviour is the same. The point is that a test can hand in a fixed date and get the same answer on any day it runs. A test that depends on the real clock would start failing whenever its sample dates age past the current month.

In the helper, anything that is not four digits gets "Complete Expiry Date As MM/YY". That is exactly the message the watcher shows today for an incomplete date, so the partly-typed case looks unchanged. Next, the first two digits parse as the month and must be between 1 and 12. The last two digits are the year. The current month is Calendar.MONTH plus one, because Calendar months start at zero. The current year is Calendar.YEAR modulo 100, so it compares directly with the two entered digits. If the entered year is smaller, or the year is the same and the month is smaller, the card has expired. A card expiring in the current month is still accepted, since cards stay usable through their stated month. Finally, if the entered year minus the current two-digit year exceeds MAX_EXPIRY_YEARS_AHEAD, the year is rejected.

In the watcher, the fixed maxLength comparison and its message give way to the helper's result. filled and the "Required" message stay as they are. When the field is filled and the helper returns a message, that message is set on txtExpDate, and validExpiryDate becomes filled with no error. Because updateContinueButton reads validExpiryDate, a bad month or a past date now keeps the button disabled as the user types, and the old comment about length being the only check no longer holds, so it is rewritten.

One thing to confirm: the watcher's CharSequence comes from a MaskedEditText. If the mask ever leaves placeholder characters in that text, the old length test could already see four characters where the user typed fewer. The helper's digits-only requirement makes that stricter rather than looser. It probably matches what getUnmaskedText yields anyway, but this should be checked on a device.

In validateInput I keep the existing digits-only test and its "Invalid Date: Numbers Only" message exactly where they are. Right after it comes the helper check on txtExpDate.getUnmaskedText(). The order of the other checks does not change. Name, number, expiry and CVV emptiness come first, then the holder-name letter test, then the expiry. The CVV and card number checks come later, as before. This is one real tightening at click time: validateInput never checked the expiry length before, so a three-digit expiry could get through. Now it is rejected with the "Complete Expiry Date As MM/YY" message.

Now two examples. Suppose "13/27" is typed. Today the watcher sees "1327", length 4, so validExpiryDate is true and no error shows, and validateInput accepts the digits. With the helper, month 13 fails the range test, the field shows "Invalid Month: Use 01 To 12", validExpiryDate is false and the button stays off. Now take "01/20", checked on any date after January 2020. Today it counts as valid. With the helper, year 20 against the current two-digit year either comes out smaller, or, in 2020 itself, the month is smaller. Either way the field shows "Card Has Expired".

Take "01/92" in a year whose last two digits are 25. The year 92 is not smaller than 25, so it is not expired. But 92 minus 25 is 67, which is more than 20, so the result is "Invalid Year". An "00" month gives the month error. "12/25" checked in December 2025 gives null and is accepted.

The two-digit comparison does have a wrap: close to the end of a century, a card whose year wraps to "00" would look expired. That is decades away, and the stored format is MMYY already, so I leave it. setCardDetailsFromScan fills the expiry through setMaskedText with convertExpiryDate's MMYY string. That probably fires the same watcher, so an expired scanned card should be flagged just like a typed one. Nothing about the request changes: mExp is still the unmasked text.

The class header comment describes validation broadly, so I add one sentence on the new expiry rule. That way a reader knows the expiry check goes beyond counting characters. The only new import is java.util.Calendar, from the standard library. No public signature changes: newInstance, setCardDetailsFromScan and the listener calls stay as they are, so the pager adapter's newInstance call still works as before.

Tests should cover the helper with a fixed Calendar. They should check that months "00" and "13" are rejected, that the current month and current year are accepted, and that the previous month of the current year is expired. They should check that last year is expired, that a year exactly MAX_EXPIRY_YEARS_AHEAD ahead is accepted and one beyond it is rejected, and that a three-character or non-digit input gives the "Complete Expiry Date As MM/YY" message.

@@ -5,7 +5,8 @@
  * listeners and installs one text watcher per field. Each watcher keeps a validity flag current,
  * and updateContinueButton combines those flags with the terms checkbox to enable the add button.
  * A click on that button checks all fields again through validateInput before the request is sent
- * to the host, which onAttach casts to OptionsListener.
+ * to the host, which onAttach casts to OptionsListener. The expiry must name a month from 01 to 12
+ * that has not already passed and lies no more than a fixed number of years ahead.
  */
 package com.norlenix.dpo_sdk.views.ui.options;
 
@@ -35,6 +36,8 @@
 import com.norlenix.dpo_sdk.listeners.OptionsListener;
 import com.github.pinball83.maskededittext.MaskedEditText;
 
+import java.util.Calendar;
+
 /**
  * Page where the user enters the details of a card to add to a wallet.
  */
@@ -48,6 +51,11 @@
     private static final String ARG_KEY = "apiKey";
     private static final String ARG_SECRET = "apiSecret";
     private static final String ARG_IMEI = "imei";
+    /**
+     * Furthest number of years ahead of the current year that an entered expiry may lie. A larger
+     * gap is treated as a typing mistake rather than a real card.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
     /**
      * Per-field validity flags, each written only by its field's text watcher and read together by
      * updateContinueButton. They start false, so the add button stays disabled until every field
@@ -434,20 +442,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Slashes are removed before counting, so "12/27" becomes "1227". Only the length,
-                // four characters, is checked here; digits-only is enforced later by
-                // validateInput.
+                // Slashes are removed before counting, so "12/27" becomes "1227". The remaining
+                // four digits must form a real month that has not passed and lies within
+                // MAX_EXPIRY_YEARS_AHEAD years of the current year.
                 String date = s.toString().trim().replace("/", "");
                 boolean filled = !TextUtils.isEmpty(date);
                 if (!filled)
                     txtExpDate.setError("Required");
 
-                int maxLength = 4;
-                boolean valid = date.length() == maxLength;
-                if (!valid && filled)
-                    txtExpDate.setError("Complete Expiry Date As MM/YY");
-
-                validExpiryDate = valid && filled;
+                String error = filled ? getExpiryDateError(date, Calendar.getInstance()) : null;
+                if (error != null)
+                    txtExpDate.setError(error);
+
+                validExpiryDate = filled && error == null;
 
                 updateContinueButton();
             }
@@ -538,6 +545,13 @@
             return false;
         }
 
+        // the expiry must be a real month that has not already passed
+        String expiryError = getExpiryDateError(txtExpDate.getUnmaskedText(), Calendar.getInstance());
+        if (expiryError != null) {
+            txtExpDate.setError(expiryError);
+            return false;
+        }
+
         if (!TextUtils.isDigitsOnly(txtCvv.getText().toString())) {
             txtCvv.setError("Invalid Cvv: Numbers only");
             return false;
@@ -561,6 +575,39 @@
 
         // the terms and conditions must be accepted
         return chkTerms.isChecked();
+    }
+
+    /**
+     * Checks a four-digit MMYY expiry against a given date. The month must lie between 01 and 12,
+     * the card must not have expired before the current month, and the year must lie no more than
+     * MAX_EXPIRY_YEARS_AHEAD years ahead.
+     *
+     * @param date expiry as MMYY digits, without the slash
+     * @param now  the date to compare against, normally Calendar.getInstance()
+     * @return an error message to show on the expiry field, or null when the date is acceptable
+     */
+    private String getExpiryDateError(String date, Calendar now) {
+        if (date == null || date.length() != 4 || !TextUtils.isDigitsOnly(date))
+            return "Complete Expiry Date As MM/YY";
+
+        int month = Integer.parseInt(date.substring(0, 2));
+        int year = Integer.parseInt(date.substring(2, 4));
+        if (month < 1 || month > 12)
+            return "Invalid Month: Use 01 To 12";
+
+        // Calendar months are zero-based, so one is added to compare with the entered month.
+        // The year is reduced to two digits to match the MMYY input.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentYear = now.get(Calendar.YEAR) % 100;
+
+        // a card stays usable through its stated expiry month
+        if (year < currentYear || (year == currentYear && month < currentMonth))
+            return "Card Has Expired";
+
+        if (year - currentYear > MAX_EXPIRY_YEARS_AHEAD)
+            return "Invalid Year";
+
+        return null;
     }
 
     /**
